Collecting a course from the play screen is only tested one way. Nobody checks that a second tap there withdraws the collection, or that the course list shows the new state when the parent comes back. Both are things parents see, so both should be tested.

The preview test opens course 11 from the own-school list and taps `tv_courseWare_collect` on the play screen once. It then waits for the "收藏成功" toast and asserts `collected(PARENT, 2, 11)`. Right after that it moves on to `tv_submit` and the order screen. The list test does toggle the checkbox both ways, but only on the list row. So on the play screen the uncollect path is never exercised. A button that only ever collects would still pass.

The collected state is stored on the server. So a course collected while playing should come back collected when the list reloads. The bought-course test already relies on `leaveAndReturnHome()` reloading the list ("back on the list, the course is reloaded as bought"). The same pattern should hold for the collect box and `tv_courseWare_collectnum`. Nothing checks that today.

I cover both in the existing style. In the preview test, straight after the collect, a second tap on the same button must give the "取消收藏" toast and `collected(PARENT, 2, 11)` must turn false. The toast wait is still reliable, because the latest toast before that tap is "收藏成功". The order part that follows does not depend on the collected state, so it stays as it is. A separate new test opens course 11 from the list and first asserts that its row shows count "0". It then collects on the play screen, goes home, and waits until the row's checkbox is checked and the count reads "1". I use a separate test rather than extending the preview test, because that test ends on the order screen and its purpose is trial and purchase.

Example: course 11 starts uncollected with count "0". On the play screen, tap, then tap again: today the second tap goes unchecked, while the sharpened test requires "取消收藏" and `collected(PARENT, 2, 11)` false on the server. In the new test, the row after returning must read checked and "1". The waits use `rowOf` afresh each time, because the adapter rebinds rows on reload and an old view reference would be stale.

@@ -175,6 +175,10 @@
         click(play, R.id.tv_courseWare_collect);
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collected(PARENT, 2, 11));
+        // a second tap on the play screen withdraws the collection
+        click(play, R.id.tv_courseWare_collect);
+        waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collected(PARENT, 2, 11));
 
         click(play, R.id.tv_submit);
         TestPaperBuyActivity order = follow(TestPaperBuyActivity.class);
@@ -182,6 +186,21 @@
         assertEquals("三年级数学 时分秒", text(order, R.id.tv_testpaper_name));
         assertEquals(Store.str(stored, "order_number"), text(order, R.id.tv_order_number));
         assertEquals("￥4.5", text(order, R.id.tv_order_money));
+    }
+
+    @Test
+    public void aCourseCollectedWhilePlayingIsShownCollectedOnTheList() throws Exception {
+        Fragment tab = openTab(false, R.id.rb_courseware);
+        RecyclerView list = list(tab.getView());
+        assertEquals("0", text(rowOf(list, 11), R.id.tv_courseWare_collectnum));
+        click(rowOf(list, 11).findViewById(R.id.tv_courseWare_pay));
+        CourserWarePlayActivity play = follow(CourserWarePlayActivity.class);
+        click(play, R.id.tv_courseWare_collect);
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // back on the list, the course is reloaded as collected
+        leaveAndReturnHome();
+        waitUntil(() -> ((CheckBox) rowOf(list, 11).findViewById(R.id.tv_courseWare_collect)).isChecked());
+        assertEquals("1", text(rowOf(list, 11), R.id.tv_courseWare_collectnum));
     }
 
     @Test
